When the audio recorder is torn down, the recording it was making is always deleted, even when the recorder stops cleanly and leaves a playable file. Someone who leaves the screen in the middle of a voice message loses what they said, and the code setting up the teardown has no way to prevent that.

Let a caller optionally take over the finished recording at teardown. Only a recording that this teardown stopped successfully should be handed over; anything else is still deleted. Callers that do not ask for the recording must see exactly today's behaviour.

The recorder teardown does two things to the recording in a row: it stops and releases the `MediaRecorder`, then it takes `recorderState.outputFile`, deletes it and nulls the field. The delete depends only on the file being non-null. Whether `stop` returned normally or threw is lost, because the catch swallows the error so that `release` still runs. A good recording and a broken one therefore end the same way, and whoever builds the task with receiver, argument, extra and variant has nowhere to say they want the good one.

Simply skipping the delete behind a flag would not be enough. The branch also clears `outputFile`, so a file left on disk would have no owner: the state no longer points to it, and nothing would send it or clean it up. Leaving the field set instead would make the reset incomplete, and a later recording could overwrite the only reference. The file has to be passed to someone explicitly, so the option should be an object that receives the `File` and owns it from then on.

A further variant number is the other route the class suggests, but I don't like it here. The header says any variant above 8 takes the default branch, so giving one of those values its own meaning would break that rule, and there would still be no place for the object that receives the file, since all three untyped slots are already used by this teardown. A separate optional field leaves the variant numbering alone. I add a five-argument constructor that takes the receiver, and the four-argument one delegates to it with null. The feed callback, which passes `(byte)9` through the four-argument form, compiles as before and still gets the delete.

For the receiver type I declare a small nested interface, `RecordingReceiver`, with one method. `java.util.function.Consumer` would fit the shape, but on Android it only exists from API 24, and I would have to check the minimum version the app supports before relying on it. A named interface also gives me somewhere to state that ownership of the file moves to the receiver, which a bare `Consumer` would not convey.

The condition for handing over matters most. `MediaRecorder.stop` throws when nothing was recorded or the recorder is in the wrong state, and the file is then not something to send. So I keep a local `stopped` that starts false and becomes true only on the line after `stop` returns. If the recorder is null, `stopped` also stays false and the file is deleted as now; this teardown has no evidence about such a file, so claiming it is finished would be a guess.

Take a running recorder with `outputFile` pointing at `voice.m4a`. Under the present lines `stop` returns, the recorder is released, `voice.m4a` is deleted and the field becomes null. Under the new ones, with a receiver given, the field becomes null and the receiver gets `voice.m4a`, still on disk. If `stop` throws instead, both old and new lines delete `voice.m4a`, and the receiver is never called. With a null receiver, the file is deleted in both cases.

I also move the clearing of `outputFile` ahead of the hand-over. The receiver is foreign code: it may look at the recorder state, or throw. Clearing first means it sees `recorder` and `outputFile` already null, and an exception from it cannot leave a stale reference behind. It also means that a second `dispose` finds no file and hands nothing over twice. I let an exception from the receiver propagate, since swallowing it would hide a lost recording.

A test should pin down four cases: a clean stop with a receiver passes the same `File` once and leaves it on disk; a throwing stop with a receiver deletes the file and makes no call; a null recorder with a file set deletes it; and the four-argument constructor deletes after a clean stop. Each should also check that `recorder` and `outputFile` end up null. The receiver has no effect for variants 0 to 8, which I say in the field's comment. Making a screen actually keep its recordings is a separate step at the call site.

@@ -5,7 +5,9 @@
  * objects matching the variant or a ClassCastException is thrown. Most branches pair a removal,
  * such as taking an observer off a lifecycle or an entry out of a map, with a second step such as
  * saving a draft, cancelling a job or releasing a resource. Any variant above 8 takes the default
- * branch, which tears down the audio recorder.
+ * branch, which tears down the audio recorder. That branch deletes the recording, unless a
+ * RecordingReceiver was given and the recorder stopped cleanly, in which case the file is handed
+ * to the receiver.
  */
 package unnamed;
 
@@ -29,12 +31,33 @@
     public final Object receiver;
     public final Object argument;
     public final Object extra;
+    /**
+     * Takes over the finished recording in the default teardown, or null to have it deleted.
+     * Variants 0 to 8 ignore it.
+     */
+    public final RecordingReceiver recordingReceiver;
 
     public CleanupTask(Object obj, Object obj2, Object obj3, byte b2) {
+        this(obj, obj2, obj3, b2, null);
+    }
+
+    public CleanupTask(Object obj, Object obj2, Object obj3, byte b2, RecordingReceiver recordingReceiver) {
         this.variant = b2;
         this.receiver = obj;
         this.argument = obj2;
         this.extra = obj3;
+        this.recordingReceiver = recordingReceiver;
+    }
+
+    /**
+     * Receives a recording that was still running when the recorder was torn down.
+     */
+    public interface RecordingReceiver {
+        /**
+         * Called during dispose, after the recorder has been stopped and released. The receiver
+         * owns the file from here on and has to delete it when it is no longer needed.
+         */
+        void onRecordingKept(File file);
     }
 
     @Override
@@ -140,23 +163,32 @@
                 recorderState.job = null;
                 recorderState.recordingState.setValue(Boolean.FALSE);
                 MediaRecorder mediaRecorder = recorderState.recorder;
+                boolean stopped = false;
                 if (mediaRecorder != null) {
                     // MediaRecorder.stop throws if nothing was recorded or the recorder is in the
-                    // wrong state; the error is ignored so release still runs.
+                    // wrong state; the error is ignored so release still runs, but stopped stays
+                    // false and the file is not handed over.
                     try {
                         mediaRecorder.stop();
+                        stopped = true;
                     } catch (Throwable ignored) {
                     }
                     mediaRecorder.release();
                 }
                 recorderState.recorder = null;
                 File file = recorderState.outputFile;
-                // The boolean result of delete is ignored, so a file that cannot be removed stays
-                // on disk even though the field is cleared.
+                // Cleared before the hand-over, so the receiver sees a fully reset state and a
+                // second dispose finds no file to pass on again.
+                recorderState.outputFile = null;
                 if (file != null) {
-                    file.delete();
+                    if (stopped && this.recordingReceiver != null) {
+                        this.recordingReceiver.onRecordingKept(file);
+                    } else {
+                        // The boolean result of delete is ignored, so a file that cannot be
+                        // removed stays on disk even though the field is cleared.
+                        file.delete();
+                    }
                 }
-                recorderState.outputFile = null;
                 return;
         }
     }
